When the screen holding the chat input is recreated, for example on rotation, a half-typed message is lost. The field disappears along with the cursor position, and the clear button is hidden again. The inner text field is built in code without an id, so the platform never saves or restores its contents. The input should keep its text and selection across recreation, and the clear button should match the restored text, as it does after typing. Losing a long message because the device was turned is an easy way to annoy users.

The component is a horizontal LinearLayout that builds its EditText and clear ImageButton in the constructor with `new EditText(context)` and `new ImageButton(context)`. Neither child is given an id. The view state machinery in Android saves a child's state only when that child has an id, because the id is the key into the saved SparseArray. A view with NO_ID is skipped on both save and restore. So the text typed into `editText` is never written to the instance state bundle. After a configuration change the activity inflates a fresh ClearableEditText, and its EditText starts empty.

A small example shows the effect. The user types "hello", the cursor sits at position 5 and the clear button is VISIBLE. The device rotates. The new EditText holds "", the selection is 0..0, and the button is GONE because it starts that way in the constructor and no text change has happened to run the watcher. Once the outer view saves and restores its own state, the same sequence ends with "hello" in the field, selection 5..5, and a visible button.

The obvious shortcut is to give the EditText an id so the framework saves it directly. I don't want that. A fixed id shared by every instance would collide when two ClearableEditTexts sit in one hierarchy, since both inner fields would write under the same key and one would overwrite the other. `View.generateViewId()` gives a different id on every construction, so the id at restore time would not match the one used at save time and nothing would come back. The outer ClearableEditText has the id from the layout, such as `edt_message` in the chat bot screen. It should own the state and carry the inner field's text inside its own Parcelable. That is the usual pattern for compound views, and it scales to any number of instances.

So I am overriding `onSaveInstanceState` and `onRestoreInstanceState` on the layout, with a nested `SavedState` extending `BaseSavedState`. It holds the text as a String plus the selection start and end. Writing them to the Parcel and reading them back in the same order needs a Parcel constructor and a `CREATOR`. That brings in `android.os.Parcel` and `android.os.Parcelable` as new imports. I am making the nested class package-private and static, not private, so the reflective CREATOR lookup has no trouble.

On restore I check whether the incoming state is one of ours. If not, I hand it straight to super, which keeps the method safe if something unexpected arrives. If it is, I pass `getSuperState()` to super and then call `editText.setText(savedState.text)`. Calling setText on purpose, rather than touching the button directly, means the existing TextWatcher runs `afterTextChanged`. The button's visibility then follows the same rule it always does: length greater than zero and field enabled. There is no second copy of that rule to drift out of sync with setEnable.

The selection needs a guard. `getSelectionStart()` can return -1 when there is no selection. `setSelection` with an out-of-range index throws an IndexOutOfBoundsException. After setText the length equals the saved text's length, so valid saved values always fit. I still check that both ends are non-negative and no larger than `editText.length()` before calling `setSelection(start, end)`. If the check fails, the cursor is left wherever setText put it.

I am not restoring the enabled state. The chat bot screen drives it. The chat bot screen calls `setEnable(false)` while a query is pending and `setEnable(true)` afterwards. A restored "disabled" flag could leave the field locked if the pending request died with the old activity. The enabled flag stays whatever the recreated activity sets. The watcher also reads `editText.isEnabled()` when the restored text arrives. So if the new activity has already disabled the field, the text comes back but the button stays hidden, which matches the documented rule.

Timing matters too. The activity restores view state after onCreate, so restored text lands after the activities' own `setText("")` calls in setup. A user's draft wins over the initial blank. Afterwards `getText()` returns the restored String, so `sendQueryMessage(edtMessage.getText())` and the trimmed read in the other chat screen pick up the draft without any change on their side. Saving still depends on the ClearableEditText having an id in the layout. That holds for `R.id.edt_message` and is probably true of the other chat screen's layout as well, though that remains to be checked.

Several comments need updating. The file header and the class Javadoc should say that text and selection survive recreation when the view has an id. The constructor comment next to the EditText should explain that the field has no id on purpose and that the layout saves its state instead. A reader might otherwise "fix" it by adding one.

A test should save the state of an instance holding "hello" with the cursor at the end, then restore it into a fresh instance. It should assert that `getText()` returns "hello" and that the clear button is VISIBLE. A second case restores empty text and expects the button GONE. A third restores text into a disabled instance and checks that the text comes back while the button stays hidden. A Parcel round trip of SavedState would pin down the field order in `writeToParcel` and the Parcel constructor.

@@ -2,12 +2,15 @@
  * Builds a horizontal row in code: an EditText with all the spare width and a borderless clear
  * button after it. A text watcher ties the button's visibility to the field's length and enabled
  * state. setEnable applies the same rule at once, because disabling changes no text and the
- * watcher would not run.
+ * watcher would not run. The inner field has no id, so the layout saves and restores its text and
+ * selection itself; the watcher then sets the button for the restored text.
  */
 package chat_module.common.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * A text field with a clear button, shown while the field holds text. The layout's android:hint
- * becomes the field's hint. getText gives the text as a String.
+ * becomes the field's hint. getText gives the text as a String. When the view has an id, the text
+ * and selection survive recreation of the screen, for example on rotation.
  */
 public class ClearableEditText extends LinearLayout {
 
@@ -35,6 +39,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The field gets no id, so several instances can't collide in saved state; this layout
+        // saves its text in onSaveInstanceState instead.
         editText = new EditText(context);
         // Reads only android:hint from the layout attributes; with no hint getText(0) gives null
         // and the field has none.
@@ -93,4 +99,67 @@
         // button as it was.
         clearButton.setVisibility(enabled && editText.length() > 0 ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the text runs the watcher, which shows or hides the clear button as usual.
+        editText.setText(savedState.text);
+        int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
